Each contact row shows all of a section's entries as one comma-separated run of text. When a contact has several numbers, each with a channel in parentheses, the run wraps wherever the screen width happens to break it, and it is hard to see where one number ends and the next begins. Screens should be able to choose, when they create the adapter, to have every entry on a line of its own, without separating commas and with all lines displayed. Screens that do not ask for this must keep exactly the text they show today.

The third line of a row is built by walking the section's entries and appending one piece per entry to a single builder. A piece is the message, then the channel in parentheses if there is one, then a fixed ", ". Both branches of the loop write that separator as a literal, so the adapter knows only one layout. With one entry that reads well. With four or five it becomes a long run in which the only boundary between two numbers is a comma, and a line may wrap in the middle of a number or between a number and its channel.

What is missing is a choice of layout, and the natural moment to make it is construction. The decision belongs to a screen, not to an individual row, and it should hold for every row the adapter produces. I therefore want a boolean given along with the context and the list. A setter would also work, but it would allow the layout to change after rows have been handed out, and I would then have to bring existing views into line with the new value. A final field avoids that question altogether.

The existing two-argument constructor has to stay. IndividualInfoActivity creates two of these adapters that way, one for contacts and one for emergency contacts, and both must go on compiling and showing what they show now. The two-argument form simply passes false to the new three-argument one, so the comma layout remains the default and the inflater is still fetched in only one place.

In the loop the smallest sound change is to pick the separator once, before the first entry, and have both branches append it in place of the literal. It is either ", " or a line break. I considered putting ",\n" between entries, because the present trimming would then work untouched, but every line except the last would end in a comma that no longer separates anything. The line break already does that job, so the commas should go.

That choice affects the code after the loop. Today it trims the builder's text, checks that it ends in a comma and cuts the last character. With ", " as the separator the check always holds once there is an entry, because the last thing appended is a comma and a space. With a line break, trim alone removes the final separator, and a comma found at the end would belong to the message itself. Keeping the present check for both layouts would eat that character, so the cut has to depend on the layout and not on what the text happens to end with.

Take the entries "555-1234" with channel "work" and "555-9876" with no channel. The present lines build "555-1234(work), 555-9876, ", trim it to "555-1234(work), 555-9876," and cut the comma, leaving "555-1234(work), 555-9876" to be upper-cased. The new lines give the same string in the default layout, step for step. In the line layout they build "555-1234(work)", a break, "555-9876" and another break; trim drops the last break and nothing is cut, so the row gets two clean lines.

A single entry with the message "Call after six," and no channel shows why the cut is conditional. Today the builder holds "Call after six,, ", and after the trim and the cut the text is "Call after six,", with the message's own comma intact. The default layout keeps that result. In the line layout the builder holds "Call after six," and a break, and trimming gives the message back whole. If the old check stayed in force there, the comma would disappear.

Text with line breaks is of little use if the view refuses to show them. The row layout may well restrict the phone view to a single line; that still has to be checked, but the option should not depend on it. When the line layout is chosen I call setSingleLine(false) on the phone view as the row is set up, next to the lookups. Doing it there is enough, since the setting stays with the view and the adapter's choice never changes. In the default layout I leave the view alone, so whatever limit the layout sets continues to apply.

Some behaviour I leave as it is. A null message is still appended as the word null, and an empty message in the middle of the list produces an empty line in the new layout, much as it produces two commas in a row today. Rows also become taller with more entries, so a screen that computes its list height by itself probably needs a look before it turns the option on.

Tests should pin the default first: the two-entry example through the two-argument constructor must give the same comma text as now, including for a message ending in a comma. For the line layout I would check the same two entries, a single entry, and the trailing-comma message, and confirm that the phone view accepts more than one line. The comments that describe the joining and the cut need to cover both layouts as well, the class summary included, because they currently speak of commas only.

@@ -3,7 +3,8 @@
  * from its entries. getView inflates a row only when no recycled view is given. It stores the
  * row's three TextViews in a ViewHolder set as the view's tag, so reused rows skip the lookups.
  * The third line joins each entry's message, followed by its channel in parentheses when the
- * channel is non-empty, drops the trailing comma and upper-cases the result.
+ * channel is non-empty, and upper-cases the result. Entries are separated by commas, or stand on
+ * a line each when the adapter is created with entryPerLine set. No separator is left at the end.
  */
 package adapter3;
 
@@ -24,10 +25,26 @@
 public class ContactListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private List<Section5> contacts;
+	// True when every entry of a row is shown on a line of its own instead of after a comma.
+	private final boolean entryPerLine;
 
+	/**
+	 * Creates an adapter that shows the entries of a row as one comma-separated text.
+	 */
 	public ContactListAdapter(Context activity,
 							  List<Section5> contacts) {
+		this(activity, contacts, false);
+	}
+
+	/**
+	 * Creates an adapter that shows each entry of a row on its own line, without separating
+	 * commas, when entryPerLine is true, and as one comma-separated text when it is false.
+	 */
+	public ContactListAdapter(Context activity,
+							  List<Section5> contacts,
+							  boolean entryPerLine) {
 		this.contacts = contacts;
+		this.entryPerLine = entryPerLine;
 		// The inflater is fetched once from the context here and shared by every getView call.
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +90,11 @@
 				holder.nameView = (TextView) vi.findViewById(R.id.individual_contact_name_text);
 				holder.emailView = (TextView) vi.findViewById(R.id.individual_email_text);
 				holder.phoneView = (TextView) vi.findViewById(R.id.individual_phone_text);
+				if (entryPerLine) {
+					// Lifts any single-line limit of the row layout, which would hide the line
+					// breaks between entries. The setting stays with the view when it is recycled.
+					holder.phoneView.setSingleLine(false);
+				}
 
 				vi.setTag(holder);
 			} else {
@@ -90,29 +112,34 @@
 					String name = "";
 					int len = contacts.get(position).entries.size();
 					StringBuilder mobile = new StringBuilder();
+					String separator = entryPerLine ? "\n" : ", ";
 					// Example: entries ("555-1234", "work") and ("555-9876", no channel) build
-					// "555-1234(work), 555-9876, ".
+					// "555-1234(work), 555-9876, ", or with entryPerLine
+					// "555-1234(work)\n555-9876\n".
 					for (int i = 0; i < len; i++) {
 						if (contacts.get(position).entries.get(i).channel != null
 								&& !contacts.get(position).entries.get(i).channel.isEmpty()) {
 							StringBuilder phone = new StringBuilder();
 							phone.append(contacts.get(position).entries.get(i).message);							
 							phone.append("(" + contacts.get(position).entries.get(i).channel + ")");
-							phone.append(", ");
+							phone.append(separator);
 							mobile.append(phone.toString());
 						} else {
 							StringBuilder phone = new StringBuilder();
 							phone.append(contacts.get(position).entries.get(i).message);
-							phone.append(", ");
+							phone.append(separator);
 							mobile.append(phone.toString());
 							
 						}
 					}
 					
-					// Every appended piece ends in ", ", so after trim the text ends in a comma
-					// and the last character is cut, giving "555-1234(work), 555-9876".
-					if (mobile.toString().trim().endsWith(",")) {
-						name = mobile.toString().trim().substring(0, mobile.toString().trim().length() - 1);
+					// Every appended piece ends in the separator. Trim removes a final line break
+					// completely, but of a final ", " it leaves the comma, so there the last
+					// character is cut, giving "555-1234(work), 555-9876". With entryPerLine a
+					// comma at the end belongs to the last message and is kept.
+					name = mobile.toString().trim();
+					if (!entryPerLine) {
+						name = name.substring(0, name.length() - 1);
 					}
 					
 					// Locale.US makes the upper-casing independent of the device's language
